A health manager text link row only reads properly when the message carries both a title and a click title. If either is missing, the row shows the literal word "null" to the user, and a click title that arrives without a title also loses its link colour. Support messages that carry only one of the two: show just the part that is there, with no stray spacing, and keep a click title blue in every case. Treat an empty part like a missing one. If both are absent, show no text. Rows with both parts, and row taps, must behave as today.

The row text comes from one string template that always joins `recommendMsg?.title`, two spaces and `recommendMsg?.click_title`. Kotlin renders a null reference inside a template as the word "null", so the template has no way to leave a part out. `recommendMsg` itself is read with safe calls, which means that a message without `customInfo` produces "null  null" on screen.

The colouring has a second gap. `setSpan` is called inside `recommendMsg?.title?.let`, so it depends on the title, although the thing being coloured is the click title. With a null title the block never runs and the click title stays in the ordinary text colour. The span's end is also computed separately from the text: it uses 0 as the length of a null click title, while the template has already written four characters for it.

Two inputs show this. With a null title and the click title "Go", the present text is "null  Go", 8 characters with no colour anywhere; it should be "Go" with the colour on indexes 0 to 2. With the title "Ab" and a null click title, the present text is "Ab  null" and the span runs from 2 to 4, which colours only the two spaces; it should be plain "Ab" with no span.

Replacing nulls with empty strings in the template would be the smallest change, but it only removes the word "null". A message with only a click title would still start with two spaces, a title-only message would still end with them, and the colour would still depend on the title. What I want is text assembled part by part, where the separator exists only between two real parts and the span is measured from what has actually been appended. `SpannableStringBuilder` fits that well, because its length at each step gives the span positions and no offset has to be worked out by hand. It takes the place of `SpannableString`, which needs its full text up front.

I put the assembly in a private function, `buildLinkText`, and leave `bindContent` to fetch the two values, set the text and attach the click listener. The function takes `CharSequence?` parameters because it only needs to test for emptiness and append. It adds the title if there is one and returns early if there is no click title. Otherwise it remembers the current length, adds the separator when a title came before it, adds the click title, and colours from the remembered position to the end. The colour string and the two spaces become named constants in a companion object, so the function reads without literals whose meaning has to be explained.

Rows with both parts must not change. For the title "Ab" and the click title "Go", the present text is "Ab  Go" with the span on indexes 2 to 6, because the span starts at the end of the title and so includes the two spaces. I take the start position before appending the separator, which gives the same text and the same 2 to 6. Starting the span after the spaces would look identical, since a foreground colour does not show on a space, but there is no reason to alter the range here.

Empty strings deserve the same treatment as null. An empty title with "Go" currently gives "  Go", which is coloured but indented by the separator; it becomes "Go" with the span on 0 to 2. I test with `isNullOrEmpty` and not `isNullOrBlank`, so a title made only of spaces still counts as a title and is shown as sent. When both parts are absent, the builder is returned empty and the `TextView` gets empty text. Setting the text on every bind also means that a recycled row cannot keep the words of an earlier message.

I leave the click handling alone. The listener still receives `viewHolder.itemView`, `position` and `msg` for every row, including a title-only one. A tap there may still have a meaning for whoever handles `onItemClick`, and this class has no basis for deciding otherwise. I also do not hide a row that has neither part, because that would introduce visibility state which each later bind would have to reset.

Tests should bind a holder and check both the text and the `ForegroundColorSpan` range. The cases are both parts present, title only, click title only, an empty string in each position, and a null `customInfo`. The case with both parts should pin the range 2 to 6 for "Ab" and "Go", since that is the behaviour to preserve. One more check should confirm that a tap on a title-only row still reaches the listener. These tests probably need an Android environment or a simulated one, because the spans and views are platform classes.

@@ -1,5 +1,6 @@
 /*
  * Builds and fills chat rows that show a title followed by a coloured click title in one TextView.
+ * Either part may be missing or empty, and the row then shows only the other one.
  * createViewHolder picks one of two layouts by view type. bindContent builds the spannable text
  * from msg.customInfo and forwards row clicks to the adapter context's listener with the position
  * and message.
@@ -7,7 +8,7 @@
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -22,6 +23,13 @@
 import com.selrero.perfectdoc.utils.ext.noFastClickListener
 
 class NewChatHealthManagerTextLinkLayout : BaseChatLayout() {
+    companion object {
+        private const val LINK_COLOR = "#1E6FFF"
+
+        // stands between the title and the click title when a message has both
+        private const val TITLE_LINK_SEPARATOR = "  "
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // View type 77 gets the non-self layout. Both layouts must provide the link TextView
@@ -59,28 +67,38 @@
     override fun bindContent(holder: RecyclerView.ViewHolder, msg: MessageInfo, position: Int): Boolean {
         val viewHolder = holder as NewChatHealthManagerTextLinkMessageViewHolder
         val recommendMsg = msg.customInfo
-        // The text is the title, then two spaces, then the click title, so the click title starts
-        // at title.length + 2.
-        var spannableString = SpannableString("${recommendMsg?.title}  ${recommendMsg?.click_title}")
-        val foregroundSpan = ForegroundColorSpan(Color.parseColor("#1E6FFF"))
-        // colour the click title that follows the title and the two spaces
-        recommendMsg?.title?.let {
-            // The span runs from the end of the title to the end of the string, so it also covers
-            // the two spaces. For title "Ab" and click title "Go" the text is 6 characters long,
-            // and the span covers indexes 2 to 6.
-            spannableString.setSpan(
-                foregroundSpan,
-                it.length,
-                it.length + (recommendMsg?.click_title?.length ?: 0) + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
-        viewHolder.getLinkView().text = spannableString
+        viewHolder.getLinkView().text =
+            buildLinkText(recommendMsg?.title, recommendMsg?.click_title)
         val itemEventListener = this.getAdapterContext().listener
         viewHolder.itemView.noFastClickListener {
             itemEventListener?.onItemClick(viewHolder.itemView, position, msg)
         }
         return false
     }
+
+    // Joins the parts that are present and colours the click title. The result is empty when both
+    // parts are missing.
+    private fun buildLinkText(title: CharSequence?, clickTitle: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            builder.append(title)
+        }
+        if (clickTitle.isNullOrEmpty()) {
+            return builder
+        }
+        // The span starts at the end of the title, so it also covers the separator. For title "Ab"
+        // and click title "Go" it covers indexes 2 to 6, and without a title it covers 0 to 2.
+        val spanStart = builder.length
+        if (spanStart > 0) {
+            builder.append(TITLE_LINK_SEPARATOR)
+        }
+        builder.append(clickTitle)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+            spanStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
